The photo-example dialog only updates its arrows and its "n/3" caption when the user swipes to another page. Until then it shows whatever the layout file happens to contain. The captions and arrow rules are also written out for exactly three pages. Adding or dropping an example page would leave stale or wrong captions and arrows.

The indicator should always match the page on screen, including the first one. It should follow however many pages the dialog holds, one page included. The adapter should also cope with a page view that is still attached to a container when its page is shown again.

The dialog inflates three example layouts into a list, gives that list to a small PagerAdapter and sets a page-change listener on the ViewPager. The listener's onPageSelected has three hard-coded branches. Position 0 hides the left arrow, position 1 shows both, and position 2 hides the right one, and each branch writes a literal caption: "照片示例1/3", "照片示例2/3" or "照片示例3/3".

The comment above the listener admits the first weakness: onPageSelected fires only when the page changes. So right after show() the arrows and caption are whatever the XML says. If the layout's defaults ever differ from the page-0 rule, the dialog opens with a wrong indicator. One example is a visible left arrow. Another is a caption left over from design time. Nothing in the code puts the first page into a known state.

The second weakness is that the number three appears in two places that do not know about each other. The adapter's getCount returns views.size(), so the pager follows the list. The listener, though, only recognises positions 0, 1 and 2, and every caption ends in "/3". Suppose a fourth example layout is added to initViews. Swiping to position 3 matches no branch, so the arrows and caption stay as page 2 left them: right arrow hidden and text "照片示例3/3" while the user is on the fourth page. If the list shrinks to one page, nothing ever fires and both arrows keep their layout visibility, pointing at pages that do not exist. With two pages, page 1 shows a right arrow and "2/3".

I want a single place that works out the indicator from a position and the adapter's count. The listener will call it, and initViews will call it once right after setAdapter with view_pager.getCurrentItem(). The rule becomes general: the left arrow is visible when the position is greater than zero. The right arrow is visible when the position is less than count minus one. The caption is "照片示例" followed by position plus one, a slash and the count.

For the current three pages this gives exactly the present captions and visibilities. Position 0 gives left INVISIBLE, right VISIBLE and "照片示例1/3". Position 1 shows both arrows with "照片示例2/3". Position 2 gives left VISIBLE, right INVISIBLE and "照片示例3/3". With four pages, position 3 now gives left VISIBLE, right INVISIBLE and "照片示例4/4" instead of the stale page-2 state. With one page both arrows become INVISIBLE and the caption reads "照片示例1/1".

I keep INVISIBLE rather than GONE for the arrows, as the present comment explains, so the row does not shift. That comment moves next to the general rule and gains the single-page case.

The helper also has to accept positions it should never get. If the count is zero there is no page to describe. In that case I hide both arrows and the caption view instead of inventing text. When the count is positive I make sure the caption view is visible again. A position below zero or at or beyond the count is clamped into range. That way a late or odd callback cannot produce "0/3" or "4/3". Clamping also means the helper never reports a page number larger than the total.

I considered keeping the branches and adding a separate initial call with the page-0 values. That would still tie everything to three pages and would repeat the literals a fourth time. Building a caption from the count removes the duplication and the mismatch in one move. I also considered deriving the arrows from the adapter directly inside the listener. But the initial call needs the same logic outside the listener, so a private method on the dialog is the natural home.

The adapter has a related edge case. instantiateItem adds the very same view instance each time its page comes into range. addView throws if the child already has a parent. Normally ViewPager calls destroyItem first and the view is detached. If a page view is still attached to some container, though, the pager would crash when it asks for that page again. This can happen if the adapter is ever set on a second pager as well, or if a removal has not gone through. So before adding the page I check its parent, and if it is a ViewGroup I remove the view from it. That needs an import of ViewParent. The returned key stays the view itself, so isViewFromObject and its comment remain correct.

destroyItem currently looks the view up again with views.get(position). The pager already hands back the key it got from instantiateItem, which is that exact view. Removing the object it is given is the same for today's list. It also avoids an out-of-range lookup if the position handed back no longer matches the list. I still leave the view in the list so it can be re-added, and I update the comment to say what is removed.

No caller changes. The activity still constructs the dialog with itself and calls show(). The generated binding still assigns the same five fields, since I rename none of them. initViews and initEvents keep their signatures. The listener registration stays the same apart from its body.

A test should pin down several things. Right after initViews the indicator already reflects page 0: left arrow invisible, right visible, "照片示例1/3". Selecting positions 1 and 2 reproduces today's captions. A list of four or one page yields the count-based captions and the right arrow rules. Out-of-range positions clamp to the first or last page. Instantiating a page whose view is still attached elsewhere detaches it and does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,25 +56,12 @@
         vpAdapter = new ViewPagerAdapter(views, activity);
         view_pager.setAdapter(vpAdapter);
         // onPageSelected fires only when the page changes, so the first page's arrows and caption
-        // come from the layout until the user swipes.
+        // are set here instead of being left to the layout.
+        updateIndicator(view_pager.getCurrentItem());
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the left arrow and page 2 hides the right one. INVISIBLE rather
-                // than GONE keeps each arrow's space, so the row does not shift.
-                if (position == 0) {
-                    iv_arrow_l.setVisibility(View.INVISIBLE);
-                    iv_arrow_r.setVisibility(View.VISIBLE);
-                    tv_tips.setText("照片示例1/3");
-                } else if (position == 1) {
-                    iv_arrow_l.setVisibility(View.VISIBLE);
-                    iv_arrow_r.setVisibility(View.VISIBLE);
-                    tv_tips.setText("照片示例2/3");
-                } else if (position == 2) {
-                    iv_arrow_l.setVisibility(View.VISIBLE);
-                    iv_arrow_r.setVisibility(View.INVISIBLE);
-                    tv_tips.setText("照片示例3/3");
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -87,6 +75,33 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the arrows and the "n/total" caption in line with the given page, using the
+     * adapter's page count rather than a fixed number of pages.
+     */
+    private void updateIndicator(int position) {
+        int count = vpAdapter.getCount();
+        if (count <= 0) {
+            // No page to describe: hide the whole indicator.
+            iv_arrow_l.setVisibility(View.INVISIBLE);
+            iv_arrow_r.setVisibility(View.INVISIBLE);
+            tv_tips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // The first page hides the left arrow and the last page hides the right one; a single
+        // page hides both. INVISIBLE rather than GONE keeps each arrow's space, so the row does
+        // not shift.
+        iv_arrow_l.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_arrow_r.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText("照片示例" + (position + 1) + "/" + count);
     }
 
     void initEvents() {
@@ -119,17 +134,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page from the container but keeps it in the list, so it can be added
-            // back later.
-            container.removeView(views.get(position));
+            // Removes the page the pager hands back (the view returned by instantiateItem) from
+            // the container but keeps it in the list, so it can be added back later.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view instance is added back each time its page comes into range, and it is
-            // also returned as the page's key.
-            container.addView(views.get(position));
-            return views.get(position);
+            // also returned as the page's key. A view still attached to a container is detached
+            // first, since addView rejects a child that already has a parent.
+            View page = views.get(position);
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
